Each fence's corners are stored only as text: the start and end longitude and latitude are plain strings. Every screen that wants to know whether a location lies inside a fence must parse those strings itself and decide what to do with blank or malformed values. The bean should offer numeric readings of the corner coordinates, with unusable values clearly reported as missing, and a way to ask which fences' corner-spanned box contains a given latitude and longitude. Nothing about how the server sends or names the fields may change.

Today the nested fence record holds its geometry as four separate `String` fields, `startPosLong`, `startPosLat`, `endPosLong` and `endPosLat`, plus the `int` `circlRadius` and the `posList` string. The accessors hand these strings back untouched. The class comment says so plainly: nothing is checked or derived. Any caller that wants to place a point against a fence has to turn the text into numbers first, and each one has to decide again how to treat null, an empty string, stray spaces, or text that is not a number.

I know of two activities that walk the fence list returned by `getEfenceBean`, one with a null fallback to an empty `ArrayList` and one without. That is exactly the pattern that produces drift: each loop ends up with its own parsing and its own notion of "inside". I want that logic to live once, next to the fields it reads.

The part I can ground without guessing is the pair of corners. A start point and an end point span an axis-aligned box no matter what kind of area the fence is. Which geometry fields matter for a given `areaType` is, as the nested class comment says, not decided here. I do not know which integer means circle or rectangle or polygon, and the separator inside `posList` is undefined. So I will not invent area-type constants or split `posList`. Instead I offer the box spanned by the two corners, and say clearly that it ignores `areaType`, `circlRadius` and `posList`.

Naming is the first real constraint. The field-level comment on `dataList` warns that a getter/setter-based mapper sees the property `efenceBean`, while a field-based mapper sees `dataList`. If I added a method called `getStartLongitude`, a getter-based serializer would start emitting a new `startLongitude` property. That quietly changes the shape of the data if the bean is ever written out or cached. So none of the new methods begin with `get`, `set` or `is`. The numeric readers are `startLongitude()`, `startLatitude()`, `endLongitude()` and `endLatitude()`. The containment test is `boundsContain(double lat, double lng)`, and the list-level search is `fencesWithBoundsContaining(double lat, double lng)`. I leave the existing fields, accessors and `dataList` untouched, so both mapping styles keep binding as they do now.

The readers return `Double`, not `double`, so that a missing value can be told apart from a real 0. This matters here because 0 is a valid longitude and latitude. The nested class already notes the opposite problem for `areaType` and `circlRadius`, where an unset int reads 0. I do not want to add a third field with that ambiguity.

All four readers go through one private static `parseCoordinate`. It returns null for a null string. Otherwise it trims the text and returns null if nothing remains. It then calls `Double.parseDouble` and catches `NumberFormatException`, returning null on failure. Finally it rejects NaN and infinite results, because `parseDouble` happily accepts "NaN" and "Infinity", and those would poison every comparison after them.

One edge I accept as-is: `parseDouble` also takes forms like "1e2" or a trailing "d". A server sending coordinates is unlikely to use them, and rejecting them would need a hand-written grammar that brings no real benefit.

`boundsContain` reads all four corners and returns false if any of them is null. A fence with broken or absent corners contains nothing. That is safer than treating a missing corner as 0, which would stretch the box to the equator or the prime meridian.

It then takes `Math.min` and `Math.max` of the two latitudes and of the two longitudes. The server's notion of "start" and "end" does not have to mean south-west and north-east. The test is inclusive on all four edges, so a point exactly on the boundary counts as inside. That matches how a user would read a drawn rectangle.

I do not handle a box that crosses the antimeridian. Start at 179 and end at -179 will be read as the wide box between them. I note this in the method comment instead of guessing the server's intent.

Here is one worked case. Take start "116.30"/"39.90" and end "116.40"/"39.80", and ask about lat 39.85, lng 116.35. Today a caller gets four strings back and the bean has no opinion. With the change, the latitude span becomes 39.80 to 39.90 and the longitude span 116.30 to 116.40, so `boundsContain` returns true. Asking about lat 39.95 at the same longitude returns false. If `startPosLat` instead holds "  " or "abc", `startLatitude()` returns null and `boundsContain` returns false for every point. A caller can then tell "this fence has unusable corners" apart from "the point is outside" by checking the readers directly.

On the outer bean, `fencesWithBoundsContaining` walks `dataList` and returns a new `ArrayList`, which needs the `ArrayList` import. A null `dataList` gives an empty result, and null entries inside the list are skipped. The result never aliases the stored list, so a caller can change it freely. `getEfenceBean` and `setEfenceBean` keep returning and storing by reference exactly as today, so the existing loops compile and behave unchanged, including the one that does not guard against null.

Comments need updating where they would become false. The class comment's "Nothing is checked or derived" no longer holds, so it now describes the numeric readings and the box search. The `dataList` comment gains a line saying the search treats null as empty. The nested class comment keeps its statement that the fields are not checked against each other, and adds that the box comes only from the two corners. The `startPosLong` field gets a note that the text is parsed only on demand and never rewritten.

A test should pin down several things. Corners given in either order produce the same box. The edges are inclusive. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" values read as null and make `boundsContain` false. A real "0" reads as 0.0 and not as missing. A null `dataList` or a null element yields an empty or shortened result with no exception. It should also check that serializing the bean with a getter-based mapper produces no new property names.

@@ -1,19 +1,23 @@
 /*
  * Wraps a list of EfenceBean records, each holding a fence's id, name, alarm type, status, area
  * type and geometry fields. The list is reached through getEfenceBean and setEfenceBean, not
- * through dataList accessors. Nothing is checked or derived.
+ * through dataList accessors. The stored text is never checked or rewritten; numeric readings of
+ * the start and end corners, and a search for fences whose corner-spanned box holds a point, are
+ * derived on demand. None of these derived methods starts with get, set or is, so no mapper sees
+ * them as properties.
  */
 package com.garvirio.mobile.android.app.bean;
 
 import com.android.httplib.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EfenceListBean extends BaseBean {
     /**
      * Mapping by field sees the key dataList, while mapping by getter and setter sees the property
      * efenceBean; renaming either side changes which name binds. Null until set, stored by
-     * reference.
+     * reference. The search over it below treats null as an empty list.
      */
     private List<EfenceBean> dataList;
 
@@ -26,8 +30,26 @@
     }
 
     /**
+     * Returns, in list order, every fence whose box spanned by its start and end corners holds
+     * the given point. A null list or null entries are skipped; the result is always a new list.
+     */
+    public List<EfenceBean> fencesWithBoundsContaining(double lat, double lng) {
+        List<EfenceBean> result = new ArrayList<>();
+        if (dataList == null) {
+            return result;
+        }
+        for (EfenceBean fence : dataList) {
+            if (fence != null && fence.boundsContain(lat, lng)) {
+                result.add(fence);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The geometry fields sit side by side; which of them apply for a given areaType is not
-     * decided here, and none is checked against another.
+     * decided here, and none is checked against another. The box used by boundsContain comes from
+     * the start and end corners alone; areaType, circlRadius and posList are not consulted.
      */
     public static class EfenceBean {
         private String efenceId;   //电子围栏ID
@@ -39,6 +61,10 @@
          * explicit 0.
          */
         private int areaType;  //区域类型
+        /**
+         * The corner coordinates stay as sent; startLongitude and the other numeric readers parse
+         * them only when called.
+         */
         private String startPosLong;  //起点经度
         private String startPosLat;  //起点纬度
         private String endPosLong;  //终点经度
@@ -106,6 +132,16 @@
             this.startPosLat = startPosLat;
         }
 
+        /** The start longitude as a number, or null when it is missing or not a finite number. */
+        public Double startLongitude() {
+            return parseCoordinate(startPosLong);
+        }
+
+        /** The start latitude as a number, or null when it is missing or not a finite number. */
+        public Double startLatitude() {
+            return parseCoordinate(startPosLat);
+        }
+
         public String getEndPosLong() {
             return endPosLong;
         }
@@ -122,6 +158,16 @@
             this.endPosLat = endPosLat;
         }
 
+        /** The end longitude as a number, or null when it is missing or not a finite number. */
+        public Double endLongitude() {
+            return parseCoordinate(endPosLong);
+        }
+
+        /** The end latitude as a number, or null when it is missing or not a finite number. */
+        public Double endLatitude() {
+            return parseCoordinate(endPosLat);
+        }
+
         public int getCirclRadius() {
             return circlRadius;
         }
@@ -137,5 +183,44 @@
         public void setPosList(String posList) {
             this.posList = posList;
         }
+
+        /**
+         * Whether the point lies in the box spanned by the start and end corners, edges included.
+         * The corners may come in either order. False when any corner is unusable. A box across
+         * the antimeridian is read as the wide span between the two longitudes.
+         */
+        public boolean boundsContain(double lat, double lng) {
+            Double startLng = startLongitude();
+            Double startLat = startLatitude();
+            Double endLng = endLongitude();
+            Double endLat = endLatitude();
+            if (startLng == null || startLat == null || endLng == null || endLat == null) {
+                return false;
+            }
+            double minLat = Math.min(startLat, endLat);
+            double maxLat = Math.max(startLat, endLat);
+            double minLng = Math.min(startLng, endLng);
+            double maxLng = Math.max(startLng, endLng);
+            return lat >= minLat && lat <= maxLat && lng >= minLng && lng <= maxLng;
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
